The music, fast-scroll and reward views in PostDetailFloatLayout can end up in the wrong place. A view that first becomes visible with a later post is not positioned until the list scrolls, and a late placement can overwrite a newer one. A later post also brings back a reward button that scrolling had hidden. The views should always match the latest known edge, including after a layout pass. A later post with an unchanged float height should keep that edge and its visibility rules. If the height changed, or the layout was hidden, the views should start at the new height.

The three float views are positioned by writing translationY from a y value called bottom. That value arrives through setFloatViewsTranslationBottom, is used once and is then forgotten. Nothing in the class remembers where the views are supposed to be. If a view is hidden at the moment of the call, or changes size afterwards, the class has to wait for another call with a fresh value.

The first gap is in setPost. It calls setFloatViewsTranslationBottom only while floatShown is false, and the comment on that field says that later posts leave placement to the scroll listener. Yet every post that gets past the early returns sets the visibility of the music and reward views. A view that was absent for the first post and becomes VISIBLE for the second therefore gets no placement at all until the user scrolls.

A concrete case makes this visible. The first post has no music and a floatHeight of 1800, so floatShown becomes true. The second post has the same floatHeight and does have music. Today the music view becomes VISIBLE with translationY still at its default of 0, because nothing has moved it yet, so it stays at its plain layout position. With a height of 100 and a bottom margin of 20, it should be at 1800 - 100 - 20 = 1680.

The second gap is the reverse. For an overflowing, rewarded post, setFloatViewsTranslationBottom hides the fast-scroll and reward views when bottom is below floatHeight. If the edge is at 500 and floatHeight is 1800, both are GONE. When setPost runs again for the same post, the reward view is set to VISIBLE because rewarded is true, and floatShown prevents the threshold from being applied again. The button reappears at its old translation although the edge is still at 500.

The third gap is in the deferred work. For a view that is not laid out, translateView posts a TranslateRunnable that carries the translateY of that moment. If a newer value arrives after layout but before the runnable executes, the newer value is written directly and the runnable then overwrites it. With 1800 queued and 500 applied in between, a view of height 100 and margin 20 goes to 380 and then jumps back to 1680. RewardTranslateRunnable adds a second ordering dependency, because it reads the fast-scroll view's translation whenever it happens to run.

All three gaps have the same cause, which is that the wanted position exists only as a call argument. I therefore store it in a field, floatBottom, and derive every placement from that field. setFloatViewsTranslationBottom records the value, applies the visibility threshold and calls placeFloatViews. That function moves the music and fast-scroll views from floatBottom and stacks the reward view on the fast-scroll view's translation, with the same arithmetic as today.

The replacement for the posted runnables is onLayout. Once super.onLayout returns, the visible children have their real heights, so this is the right moment to compute bottom minus height minus margin. Switching a child between GONE and VISIBLE requests a layout, so a view that has just become visible is placed in that pass, before it is drawn. It also covers a child whose height changes later, for instance if binding a track resizes the music view, which currently leaves a stale offset until the next scroll.

I considered keeping the runnables and letting them read the field when they execute. That would fix the stale value, but a newly visible view could still be drawn once in the wrong place, and a later size change would still go unnoticed. Calling setFloatViewsTranslationBottom(floatHeight) for every post is simpler still, but it would throw away the current edge each time the same post is set again and make the views jump while the user is partway down the list.

That leaves the rule for later posts. If the views have been placed before, the layout is VISIBLE and floatHeight is unchanged, the stored edge still applies, so setPost passes floatBottom again. In every other case it passes the new floatHeight, which is what the first post gets today. The visibility check matters because an edge remembered from before the layout was hidden may be out of date. It has to be evaluated before setPost sets visibility to VISIBLE, and the previous floatHeight has to be read before it is overwritten.

With this rule the two examples come out right. In the music case, the stored edge is 1800. The music view is probably not laid out yet when setPost runs, so translateView skips it, and the next onLayout gives it 1680. In the reward case, setPost passes 500 again, 500 is below 1800, and the fast-scroll and reward views are GONE again before setPost returns.

onLayout needs some care. It must not touch visibility, since that could request another layout in the middle of the current one. This is why the threshold stays in setFloatViewsTranslationBottom, while placeFloatViews only writes translationY, which requests no layout. It also must not act before the first post has been placed: floatBottom starts at 0, and placing from 0 would push the views above the top edge. The floatShown flag already marks that moment, so onLayout checks it.

The order inside placeFloatViews matters too, because the reward view reads the fast-scroll view's translation. The fast-scroll view is moved first in the same call, so the reward view always uses the current value. If the fast-scroll view is at 1680, a reward view with height 80 and margin 10 goes to 1590. When both views are hidden, translateViewIfVisible should leave them where they are, judging by its name and present use, and the next placement after they become visible corrects them.

For callers, no signature changes. PostDetailContentFragment calls setPost, setLifecycle and setRecyclerView, and those calls compile and work as before. What it can notice is the intended difference: a repeated setPost no longer brings back buttons that scrolling had hidden, and a later post with a different floatHeight puts the views at that height straight away instead of waiting for a scroll. The scroll listener probably corrects that starting position as soon as the list moves.

Tests should pin down the sequences and not just the arithmetic. One sets a post without music, then one with music and the same floatHeight, runs a layout pass and expects the music view at 1680 for the sizes above. Another moves the edge to 500, sets the same rewarded post again and expects the reward view to be GONE. A third applies 1800 before layout and 500 after it, drains the main looper and expects 380. A last one changes a child's height, runs layout and expects the offset to follow.

@@ -78,10 +78,14 @@
     private var rewarded = false
     private var rewardClickListener: OnClickListener? = null
     /**
-     * Set by the first setPost that places the views at floatHeight, so later posts leave
-     * placement to the scroll listener.
+     * Set by the first setPost that places the views; until then onLayout leaves them alone.
      */
     private var floatShown = false
+    /**
+     * The y last passed to setFloatViewsTranslationBottom. Every placement is computed from it,
+     * including the one after a layout pass.
+     */
+    private var floatBottom = 0f
 
     fun setOnRewardClickListener(listener: OnClickListener) {
         rewardClickListener = listener
@@ -118,46 +122,42 @@
     }
 
     /**
-     * The music view always follows bottom. With overflowing images the fast-scroll view is shown
-     * only when bottom is at least floatHeight. A rewarded post's reward view shares that
-     * visibility and is placed from the fast-scroll view's current translation.
+     * Remembers bottom and places the views from it. With overflowing images the fast-scroll view
+     * is shown only when bottom is at least floatHeight, and a rewarded post's reward view shares
+     * that visibility.
      */
     private fun setFloatViewsTranslationBottom(bottom: Float) {
-        if (!overflowing) {
-            musicView?.also { translateViewIfVisible(it, bottom, true) }
-            return
-        }
-
-        musicView?.also { translateViewIfVisible(it, bottom, true) }
-
-        // apply returns its receiver, so the trailing return fires only when fastScrollView is
-        // null; the inner return skips the reward view for posts that are not rewarded.
-        fastScrollView?.apply {
-            visibility = if (bottom >= floatHeight) View.VISIBLE else View.GONE
-            translateViewIfVisible(this, bottom, true)
-            if (!rewarded) {
-                return
-            }
-        } ?: return
-
-        rewardView?.visibility = if (bottom >= floatHeight) View.VISIBLE else View.GONE
-        // The fast-scroll view's translation is only set once it is laid out, so otherwise reading
-        // it is deferred to a posted runnable.
-        if (fastScrollView!!.isLaidOut) {
-            rewardView?.also { translateViewIfVisible(it, fastScrollView!!.translationY, true) }
-        } else {
-            post(RewardTranslateRunnable(fastScrollView!!, this, bottom))
-        }
-    }
-
-    private class RewardTranslateRunnable(
-        private val view: View,
-        private val layout: PostDetailFloatLayout,
-        private val bottom: Float
-    ) : Runnable {
-
-        override fun run() {
-            layout.rewardView?.also { layout.translateViewIfVisible(it, view.translationY, true) }
+        floatBottom = bottom
+        if (overflowing) {
+            val floatVisibility = if (bottom >= floatHeight) View.VISIBLE else View.GONE
+            fastScrollView?.visibility = floatVisibility
+            if (rewarded) {
+                rewardView?.visibility = floatVisibility
+            }
+        }
+        placeFloatViews()
+    }
+
+    /**
+     * Moves the visible views to floatBottom. The fast-scroll view goes before the reward view,
+     * which is stacked on its translation.
+     */
+    private fun placeFloatViews() {
+        musicView?.also { translateViewIfVisible(it, floatBottom, true) }
+        fastScrollView?.also { fastScroll ->
+            translateViewIfVisible(fastScroll, floatBottom, true)
+            rewardView?.also { translateViewIfVisible(it, fastScroll.translationY, true) }
+        }
+    }
+
+    /**
+     * Places views that have just become visible or changed their height. Only translations are
+     * set here, because changing a visibility would request another layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (floatShown) {
+            placeFloatViews()
         }
     }
 
@@ -165,15 +165,13 @@
     /**
      * Sets translationY to translateY minus the view's height minus its bottom margin (when
      * hasLayoutParams is true); e.g. 800, height 100, margin 20 gives 680. Height is 0 before
-     * layout, so an unlaid view gets a posted TranslateRunnable instead.
+     * layout, so an unlaid view is skipped and left to onLayout.
      */
     private fun translateView(view: View, translateY: Float, hasLayoutParams: Boolean) {
         val bottomMargin = if (hasLayoutParams)
             (view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0 else 0
         if (view.isLaidOut) {
             view.translationY = translateY - view.height - bottomMargin
-        } else {
-            view.post(TranslateRunnable(view, translateY, bottomMargin))
         }
     }
 
@@ -218,6 +216,7 @@
                 break
             }
         }
+        val previousFloatHeight = floatHeight
         floatHeight = min(totalHeight, height).toFloat()
 
         overflowing = totalHeight >= screenHeight
@@ -241,12 +240,13 @@
             it.visibility = if (hasMusic) View.VISIBLE else View.GONE
         }
         rewardView?.also { it.visibility = if (rewarded) View.VISIBLE else View.GONE }
+        // The last edge still applies only if the layout was visible with the same floatHeight;
+        // otherwise the views start at floatHeight, as they do for the first post.
+        val keepBottom = floatShown && visibility == View.VISIBLE &&
+                floatHeight == previousFloatHeight
         visibility = View.VISIBLE
-
-        if (!floatShown) {
-            floatShown = true
-            setFloatViewsTranslationBottom(floatHeight)
-        }
+        floatShown = true
+        setFloatViewsTranslationBottom(if (keepBottom) floatBottom else floatHeight)
 
         // Recycle posts show the music view but bind no track; isSelf compares the post author
         // with the current user id.
@@ -339,21 +339,6 @@
         }
     }
 
-    /**
-     * Runs after layout, so view.height is the measured height; the margin was read when the
-     * runnable was posted.
-     */
-    private class TranslateRunnable(
-        private val view: View,
-        private val translateY: Float,
-        private val bottomMargin: Int
-    ) : Runnable {
-
-        override fun run() {
-            view.translationY = translateY - view.height - bottomMargin
-        }
-    }
-
     private inner class ClickListener(private val post: Post) : View.OnClickListener {
 
         override fun onClick(view: View) {
